When a backup runs, the spinner shows "Uploading. Please wait..." from the moment the button is pressed until the server answers. That covers both packing the local files into a zip and sending it. With many logos, certificates and templates this can take a while, and the user sees no sign of progress. Restore already reports which file it is on. Backup should do the same while it packs each file, and then show how many files are being uploaded once packing ends. The existing alerts and the success toast stay unchanged.

The backup mode builds its zip by calling addFileToZip for the four fixed XML files, then for each logo named in logos.xml, then for the .certificate and .signature files in the certificates and templates folders. After that it closes the ZipOutputStream and posts the archive to webbackup.php. Nothing in that path calls publishProgress. The spinner therefore keeps the text onPreExecute set for PROGRESS_BACKUP, "Uploading. Please wait...", for the whole run, even while the task is still only reading local files. Restore works differently: it calls publishProgress for every file entry, and onProgressUpdate simply replaces the spinner text with the string it receives. The display side is ready, and backup just never feeds it.

The simplest source of per-file progress is addFileToZip itself, because every file in the archive passes through it. Publishing once there covers the fixed files, the logos and both certificate folders. Otherwise I would need a call in each of the four places that add files. addFileToZip already runs on the background thread from doInBackground_Backup, so calling publishProgress there is allowed.

I also want a number in the message, not just a name. I considered copying restore and counting first: gather every planned entry into a list, then zip from the list, to get "n of total". That would mean reshaping all three collection loops. The logo loop also has to open logos.xml before it knows its length. That is a lot of churn for a spinner. Instead I keep a running count in a new int field. The count rises only after out.closeEntry succeeds. Each message shows the count plus one, so it reads as the number of the file now being packed.

Counting after closeEntry matters because addFileToZip swallows every exception. A missing file, such as a logo named in logos.xml whose image was deleted, is logged and skipped. If the count rose before the copy, the final figure would include files that never made it into the archive. The skipped file's message still shows briefly, and the next file then shows the same number. That is honest about what was written.

The field starts at zero and is never reset. An AsyncTask instance can only be executed once, and the only code that touches the count is the backup path. Validate, restore and delete leave it at zero and never show it.

When out.close() returns, the archive is complete and the upload begins. At that point I publish "Uploading N files.\nPlease wait...", or "Uploading 1 file." when exactly one file went in, so the spinner moves from packing to sending. If zipping throws, the catch still sets the Error 2 title and returns before any of this. The error alert, all the RETCODE branches, the success toast, the MSG_BACKUP_DONE message and the deletion of m_szZipFile in onPostExecute stay as they are. The comment above onProgressUpdate says only restore publishes progress, and that will no longer be true, so it needs rewording.

Take an example. The app data folder holds addressbook.xml, listscustom.xml, logos.xml listing one logo1.png that exists, and certificates/a.certificate, while company.xml is missing. Today the spinner reads "Uploading. Please wait..." throughout. With the change it reads "Adding file 1: addressbook.xml", then "Adding file 2: company.xml", where the open fails and the file is skipped. Then come "Adding file 2: listscustom.xml", "Adding file 3: logos.xml", "Adding file 4: logo1.png" and "Adding file 5: certificates/a.certificate", each followed by a newline and "Please wait...". Last comes "Uploading 5 files.\nPlease wait...". With only logos.xml present and no logos listed, the final text is "Uploading 1 file.\nPlease wait...".

A test driving PROGRESS_BACKUP should record the strings passed to onProgressUpdate. It should check that they run in entry order, that a missing file does not move the count, and that the last string gives the number of entries actually in the zip. It should also check that validate and delete runs still publish nothing.

@@ -75,6 +75,11 @@
 	 * Set only by a backup run, so onPostExecute removes a local zip only after a backup.
 	 */
 	String m_szZipFile = "";
+	/**
+	 * Number of files written into the backup zip so far; drives the progress text during a
+	 * backup run and stays 0 for the other modes.
+	 */
+	int m_nZipEntries = 0;
 	
 	/**
 	 * A non-empty title marks the run as failed; onPostExecute then shows these two strings in an
@@ -254,6 +259,13 @@
             // Closing the ZipOutputStream writes the central directory; the upload below needs a
             // complete archive on disk.
             out.close();
+            
+            // The archive is complete, so the spinner moves from the per-file text to the upload
+            // step and reports how many files actually went into the zip.
+            if(m_nZipEntries == 1)
+            	publishProgress("Uploading 1 file.\nPlease wait...");
+            else
+            	publishProgress("Uploading " + m_nZipEntries + " files.\nPlease wait...");
     	}
     	catch (Exception ex)
     	{
@@ -646,8 +658,8 @@
     @Override
     protected void onProgressUpdate(String... progress) 
     {   
-         // Only restore publishes progress, each time a single string that replaces the spinner
-         // text.
+         // Restore and backup publish progress, each time a single string that replaces the
+         // spinner text.
          m_ProgressDialog.setMessage(progress[0]);
     }
     
@@ -741,6 +753,10 @@
         
         System.out.println("addZipFile(" + szFile + ")");
         
+        // Names the file being packed, numbered after those already written, so a long backup
+        // shows movement instead of a fixed spinner text.
+        publishProgress("Adding file " + (m_nZipEntries + 1) + ": " + szEntry + "\nPlease wait...");
+        
         try
 		{	
 			FileInputStream in = new FileInputStream(Common.FileGetAppData(m_Context) + "/" + szFile);
@@ -751,6 +767,8 @@
                 out.write(buf, 0, len);
             }
 			out.closeEntry();
+			// Counted only once the entry is complete, so skipped files do not raise the number.
+			m_nZipEntries += 1;
 			in.close();
 			inStream.close();
 			return true;
